Every record passed to addLog stays in memory for as long as the adapter lives. Both the full recent list and its filtered copy grow without bound, and so does the number of rows in the log view. On a long-running, chatty app that steadily costs memory and makes the list heavier to scroll. Callers should be able to cap how many recently added records are kept, with the oldest dropped first. The default should stay unlimited.

Today appendLog clones each incoming record with its synthetic ID and appends the clone to allLogs. If no refresh cycle is open and the clone's level is at least minLevel, it also appends the clone to recentLogs. Nothing ever removes anything from either list. getCount adds recentLogs.size() to the stored summaries, so every call to addLog permanently adds one row. The stored summaries come from the store and already have a natural bound. The in-memory recent records have none, and that is the gap.

I want an optional limit on allLogs, set through a public setter, where 0 means unlimited. That keeps existing behaviour for anyone who never sets it. The trimming lives in one small helper. It is called at the end of appendLog, just before notifyDataSetChanged, and again from the setter so that lowering the limit takes effect at once. One could instead prune only recentLogs and let rebuildRecent refill it. But rebuildRecent rebuilds from allLogs, so the pruned records would come back, and the memory that actually grows is allLogs. Trimming allLogs is the real fix. recentLogs then only has to stay in step.

Keeping the two lists in step is cheap. recentLogs is always an ordered subsequence of allLogs made of the very same clone objects: setLogs adds one clone to both lists, appendLog adds logClone to both, and rebuildRecent copies references out of allLogs. So when the oldest element of allLogs is removed, it can only appear at index 0 of recentLogs. An identity check there is enough, and it does not depend on how LogRecord defines equality. If a refresh cycle is open, endRefresh later rebuilds recentLogs from the already-trimmed allLogs, so deferred records cannot bring back anything that was dropped.

Edge cases. A negative limit is clamped to 0, meaning no limit. The setter may run before setLogs has created allLogs, so it only trims and notifies when allLogs exists. A list passed to setLogs is not trimmed right away. It is cut down on the next append or the next call to the setter. Both new methods are synchronized like the other model mutators. The setter calls notifyDataSetChanged directly, just as setMinLevel does, so it is probably meant to be called from the UI thread. Stored entries and detailCache are untouched.

Examples. Take a limit of 3 and setLogs with timestamps 1000, 1001, 1002. Appending a record at 2000 currently leaves four recent records and getCount counting four recent rows. With the limit, the 1000 record leaves both lists, three remain, and position 0 still shows 2000. Lowering the limit from unlimited to 2 while five recent records are held drops the three oldest immediately. A test should check that count and order, and also check that records held back during a refresh cycle do not reappear after endRefresh.

@@ -80,6 +80,12 @@
     private List<LogRecord>  allLogs;
 
     /**
+     * Maximum number of recently added logs kept in memory, or 0 for no
+     * limit.
+     */
+    private int              maxRecentLogs = 0;
+
+    /**
      * Log summaries loaded from the log store.
      */
     private List<LogSummary> entries;
@@ -233,9 +239,48 @@
             }
         }
 
+        // Drop the oldest records once the configured limit is exceeded.
+        trimRecent();
+
         // Called from addLog, which posts to the main thread when needed, so the ListView is
         // notified on the UI thread.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of recently added logs kept in memory. The
+     * oldest logs are dropped first. A value of 0 or less removes the limit.
+     * 
+     * @param max
+     *            maximum number of recent logs to keep, or 0 for no limit
+     */
+    public synchronized void setMaxRecentLogs(int max) {
+        maxRecentLogs = Math.max(0, max);
+
+        if (allLogs != null) {
+            trimRecent();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drop the oldest recent logs until the configured limit is met.
+     */
+    private synchronized void trimRecent() {
+        if (maxRecentLogs <= 0) {
+            return;
+        }
+
+        while (allLogs.size() > maxRecentLogs) {
+            LogRecord oldest = allLogs.remove(0);
+
+            // recentLogs holds the same instances in the same order, so the
+            // oldest record can only be at its head.
+            if (recentLogs != null && !recentLogs.isEmpty()
+                    && recentLogs.get(0) == oldest) {
+                recentLogs.remove(0);
+            }
+        }
     }
 
     /**
